When a tender answer is saved without attachments and its file field lists several files, only the first one comes back as an attachment and the rest are silently lost. Every listed file should be restored. Entries lacking a file name or usable md5 should be passed over without failing the save.

The file field can hold several entries separated by "|", each written as md5:filename. The save code splits on "|" but takes only element 0, so a voucher with two files ends up with one rebuilt attachment and nothing tells the user that the other was dropped. The guard in front looks only at the text before the first ":", so one bad leading entry also blocks everything after it.

I want to walk all the entries and build one attachment for each. The emptiness test on the collection has to be made once, before the loop: the collection presumably grows as attachments are rebuilt, so testing it per entry would stop after the first. Choosing the entry array up front does that, and an empty array covers the case where there is nothing to restore. The isStoreName check moves inside the loop, because each md5 now has to pass it by itself.

Reading later entries means that malformed ones now matter. Today "abc:a.pdf|def" saves with a.pdf, since "def" is never looked at; reading infos[1] for it would throw. So I skip any entry with fewer than two parts. This also changes a lone "abc", which currently fails with an array index error and will simply restore nothing. Checking the length before touching infos[0] matters too, because splitting ":" gives an empty array.

With "abc:a.pdf|def:b.pdf", the present lines give only md5 abc with name a.pdf; the new ones give that and md5 def with name b.pdf. A single "abc:a.pdf" still produces the same md5 and file name. A test should pin down both of those, an entry without a name between two good ones, a leading entry whose md5 is rejected, and a voucher that already has attachments, where nothing may be rebuilt. The class comment speaks of one rebuilt attachment, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Handles tender answer vouchers. Saves run the parent, fail-mark and node checks, then make sure
- * an attachment collection exists. If that collection is empty, one attachment is rebuilt from the
- * file field out of the attachment store directory. remove and cancel run the node check first,
- * and validation stamps or clears validTime in both the row and the object.
+ * an attachment collection exists. If that collection is empty, one attachment is rebuilt for each
+ * usable entry of the file field out of the attachment store directory. remove and cancel run the
+ * node check first, and validation stamps or clears validTime in both the row and the object.
  */
 package org.evlaren.purchasemanagement.tendermanagement.domain;
 
@@ -38,11 +38,17 @@
 			files=new HashSet();
 		}
 		// 没有附件时按 file 字段(md5:文件名)从附件存储目录还原附件
-		if(files.isEmpty()&&StringUtils.isNotEmpty(vo.getFile())&&isStoreName(vo.getFile().split(":")[0]))
+		// Every "|" entry is used: "abc:a.pdf|def:b.pdf" gives one attachment for a.pdf and one for
+		// b.pdf.
+		String[] entries=files.isEmpty()&&StringUtils.isNotEmpty(vo.getFile())
+				?vo.getFile().split("\\|"):new String[0];
+		for(int i=0;i<entries.length;i++)
 		{
-			// Only the first "|" entry is used: "abc:a.pdf|def:b.pdf" gives md5 abc and file name
-			// a.pdf.
-			String[] infos = vo.getFile().split("\\|")[0].split(":");
+			String[] infos = entries[i].split(":");
+			// An entry without a file name or a usable md5 is passed over.
+			if(infos.length<2||!isStoreName(infos[0])){
+				continue;
+			}
 			AttachmentVO item = new AttachmentVO();
 			item.setMd5(infos[0]);
 			item.setFileName(infos[1]);
